Every component of the association rules algorithm declares the same parameter set, including the settings for mappers, reducers and reducer management. A component that runs in a single process therefore advertises options such as the number of reducers, which have no meaning for it, and there is no narrower set to ask for. Offer a second set for single-process use that leaves out the mapper and reducer settings and keeps every other parameter with the same default and range. The existing full set must stay exactly as it is, order included, so that current callers notice nothing.

Today the class has one generator, supportParams, filled in a static block when the class loads, and getSupportedParameters returns supportParams.getParameters(). That is the only way out of the class. Whoever describes a component gets all of the parameters or none of them, because nothing distinguishes a setting of the algorithm from a setting of the job that runs it.

The callers are not all alike, though. The map component, the reduce component, the iterative director and the single component all describe themselves with getSupportedParameters. For the first three the mapper and reducer settings are at home. For the single component, which registers under StarConstants.COMPONENTID_SINGLE, a value for PARAM_NUMOFMAPPERS or PARAM_MININGRULESINREDUCERS probably changes nothing, yet a user who reads its declared parameters is told that it is supported.

The job settings sit in two clusters. The first holds PARAM_NUMOFMAPPERS, PARAM_NUMOFREDUCERS and PARAM_MININGRULESINREDUCERS. The second starts at PARAM_ACTUALNUMOFREDUCERS and runs through the reducer management flag, the candidate count, the task capacity of a reducer and PARAM_MAX_CANDIDATESNUM. That makes eight parameters. The last one could be mistaken for an algorithm limit, but its comment says that it is the number of candidates reducers should process, so it belongs with the others.

Between the clusters are parameters that have to stay in both sets. PARAM_USECANDIDATEITEMSETS asks whether previously generated candidate itemsets are reused, which says nothing about reducers. PARAM_HIGHESTSUPPORT_ITEM concerns items with very high support, and that is a property of the data. PARAM_JOBTYPE is less clear cut, since it has "job" in its name, but it says what kind of work is done, with model building as the default, and not how the work is spread. I keep it. When in doubt, leaving a parameter in is the safer error, because an undeclared parameter might be refused where a superfluous one is merely ignored.

The approach I take is to turn the static block into a private method, createParams(boolean distributed), which makes a generator, registers the parameters and returns it. The two clusters go under a condition on distributed. Two static fields hold the results: distributedParams from createParams(true) and singleProcessParams from createParams(false). getSupportedParameters reads the first, and a new public method, getSingleProcessParameters, reads the second.

One alternative is to take the full Parameters object and strip the eight entries from it. I don't like that: it would need a second list of names that has to be kept in step with the registrations, and it relies on removal operations of Parameters that this class has never used. Another is to register each cluster in a generator of its own and join them afterwards, but the generator is only ever used here to add parameters and hand out the result, so joining is nothing I can count on. A condition at the point of registration needs neither, and anyone adding a parameter sees at once which side it falls on.

Order is the reason I keep two separate conditions instead of collecting the eight settings in one place. It would look tidier to move the clusters together, but then the full set would be registered in a different sequence, and anything that lists the parameters in registration order would show the difference. With the conditions exactly where the clusters already stand, createParams(true) makes the same calls with the same arguments in the same sequence as the static block does.

Take PARAM_NUMOFREDUCERS as an example. Under the present code any caller gets it with default 1 and range 1 to 1000. Afterwards getSupportedParameters still gives default 1 and range 1 to 1000, while getSingleProcessParameters does not contain the parameter at all. PARAM_USECANDIDATEITEMSETS, by contrast, has the default true today and has the same default true in both sets afterwards, because it is registered outside the conditions.

On initialisation, the static fields are assigned by calling a static method of the same class, which is safe here because createParams touches neither of the two fields and so cannot see one of them before it is set. I keep the name supportParams for the local variable inside the method, so that the registrations read as they do now, and I give the fields other names so that nothing is shadowed. The cost is that the registrations run twice at class load instead of once, which is a few dozen calls and not worth deferring.

Some comments stop being true and have to follow. The class comment tells maintainers to change the static block when a parameter is added, and there is no such block any more, so it has to point to createParams and mention the rule about mapper and reducer settings. The remark that every call reads from a single generator, and the similar one inside getSupportedParameters, have to go as well, since there are two generators from now on.

I deliberately leave the single component on the full set. Switching it over would change what it declares, and existing job definitions may still pass a reducer count to it. Before anyone switches, it has to be checked whether code shared with the map and reduce components reads one of the eight parameters even in a single-process run, because it would then probably find no default. This class only has to make the narrower choice available, and the four callers keep compiling and keep what they get.

A test should pin down both sides. The full set must contain all eight job settings with their present defaults, for instance -1 for PARAM_NUMOFMAPPERS and 500000 for PARAM_MAX_CANDIDATESNUM, in the present order. The single-process set must contain none of the eight and must equal the full set in everything else. The comparison between the two sets is the valuable one, since it catches a later parameter that ends up inside one of the conditions by accident.

@@ -11,21 +11,26 @@
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStructParam;
 
 /**
- * This class is used to control parameters supported by the AssociationRules algorithm. Please change the static block if any parameter 
- * has to be added, modified or removed 
+ * This class is used to control parameters supported by the AssociationRules algorithm. Please change the createParams method if any
+ * parameter has to be added, modified or removed. Parameters that only steer mappers or reducers belong in its distributed sections,
+ * so that they are left out of the single process parameter set
  */
 public class SupportedParameters {
 	
-	/** A {@link ExpectParamGenerator} object internally used to generate parameter set {@link Parameters} */
-	private static final ExpectParamGenerator supportParams;
+	/** A {@link ExpectParamGenerator} object internally used to generate the full parameter set {@link Parameters} */
+	private static final ExpectParamGenerator distributedParams = createParams(true);
+	
+	/** A {@link ExpectParamGenerator} object internally used to generate the parameter set without mapper and reducer settings */
+	private static final ExpectParamGenerator singleProcessParams = createParams(false);
 	
 	/**
-	 * Registers all supported parameters with their defaults and ranges
+	 * Registers the supported parameters with their defaults and ranges
+	 * @param distributed whether the parameters that steer mappers and reducers are registered as well
+	 * @return the generator that holds the registered parameters
 	 */
-	static {
-		// Built once when the class loads. Every call to getSupportedParameters reads from this
-		// single generator.
-		supportParams = new ExpectParamGenerator();
+	private static ExpectParamGenerator createParams(boolean distributed) {
+		// Called once for each of the two parameter sets when the class loads.
+		ExpectParamGenerator supportParams = new ExpectParamGenerator();
 		// parameter indicates how to handle flag variable when generating binary items
 		supportParams.addStringParam(ParameterConstants.PARAM_ITEMCREATIONFLAG, ParameterConstants.PARAMVALUE_ONLY_TRUE);
 		// binning information for potential continuous or scale fields
@@ -97,12 +102,15 @@
 		supportParams.addStringParam(ParameterConstants.PARAM_EVENT_LOCATIONIDVAR, "");
 		// The varname list for geo context locations
 		supportParams.addStringListParam(ParameterConstants.PARAM_GEOCONTEXT_IDVARLIST);
-		// Number of mappers to use	
-		supportParams.addIntParam(ParameterConstants.PARAM_NUMOFMAPPERS, -1, -1, 1000);
-		// Number of reducers to use
-		supportParams.addIntParam(ParameterConstants.PARAM_NUMOFREDUCERS, 1, 1, 1000);
-		// Should mining rules work be done in reducers
-		supportParams.addBoolParam(ParameterConstants.PARAM_MININGRULESINREDUCERS, true);
+		// The distributed settings are registered in two sections to keep the order of the full set
+		if (distributed) {
+			// Number of mappers to use
+			supportParams.addIntParam(ParameterConstants.PARAM_NUMOFMAPPERS, -1, -1, 1000);
+			// Number of reducers to use
+			supportParams.addIntParam(ParameterConstants.PARAM_NUMOFREDUCERS, 1, 1, 1000);
+			// Should mining rules work be done in reducers
+			supportParams.addBoolParam(ParameterConstants.PARAM_MININGRULESINREDUCERS, true);
+		}
 		// Should previously generated candidate itemsets be reused
 		supportParams.addBoolParam(ParameterConstants.PARAM_USECANDIDATEITEMSETS, true);
 		// How many categories should be used on nominal variables 
@@ -113,16 +121,19 @@
 		supportParams.addStringParam(ParameterConstants.PARAM_JOBTYPE, ParameterConstants.PARAM_JOBTYPE_MODELBUILDING);
 		// Avoid items with extremely high support occur too frequently, like >0.95
 		supportParams.addRealParam(ParameterConstants.PARAM_HIGHESTSUPPORT_ITEM, 0.95, 0.9, 1.0);
-		// actual number of reducers to use
-		supportParams.addIntParam(ParameterConstants.PARAM_ACTUALNUMOFREDUCERS, 1, 1, 1000);
-		// Parameter to control whether reducer number adjustment is used at all
-		supportParams.addBoolParam(ParameterConstants.PARAM_MANAGEREDUCERS_FLAG, true);
-		// Candidates number
-		supportParams.addIntParam(ParameterConstants.PARAM_MANAGEREDUCERS_CANDIDATESNUM, 1000, 100, 1000000);
-		// Number of tasks that a reducer can process
-		supportParams.addIntParam(ParameterConstants.PARAM_REDUCETASKCAPACITY, 1, 1, 10000);
-		// Expected maximum number of candidates that reducers should process
-		supportParams.addIntParam(ParameterConstants.PARAM_MAX_CANDIDATESNUM, 500000, 10000, 100000000);
+		if (distributed) {
+			// actual number of reducers to use
+			supportParams.addIntParam(ParameterConstants.PARAM_ACTUALNUMOFREDUCERS, 1, 1, 1000);
+			// Parameter to control whether reducer number adjustment is used at all
+			supportParams.addBoolParam(ParameterConstants.PARAM_MANAGEREDUCERS_FLAG, true);
+			// Candidates number
+			supportParams.addIntParam(ParameterConstants.PARAM_MANAGEREDUCERS_CANDIDATESNUM, 1000, 100, 1000000);
+			// Number of tasks that a reducer can process
+			supportParams.addIntParam(ParameterConstants.PARAM_REDUCETASKCAPACITY, 1, 1, 10000);
+			// Expected maximum number of candidates that reducers should process
+			supportParams.addIntParam(ParameterConstants.PARAM_MAX_CANDIDATESNUM, 500000, 10000, 100000000);
+		}
+		return supportParams;
 		
 	}
 	
@@ -131,8 +142,17 @@
 	 * @return
 	 */
 	public static Parameters getSupportedParameters() {
-		// All callers get their parameters from the one static generator built above.
-		return supportParams.getParameters();
+		// The full set, with the mapper and reducer settings included.
+		return distributedParams.getParameters();
+	}
+	
+	/**
+	 * Method that returns the supported parameters for running the algorithm in a single process. These are the parameters of
+	 * {@link #getSupportedParameters()} without those that only steer mappers and reducers
+	 * @return the parameters in {@link Parameters} object
+	 */
+	public static Parameters getSingleProcessParameters() {
+		return singleProcessParams.getParameters();
 	}
 
 }
